The create and edit fundraiser form lets a fundraiser carry either media, one PDF or one web link preview, but the view contract never states that choice. A view has to ask for each kind separately and decide by itself which one counts, and the user's wish to clear everything attached has no single callback: pictures can only be deleted one by one. Let the contract answer what is currently attached, with a fixed order of precedence, and accept a request to remove all of it at once. Existing implementers must keep compiling and behaving as they do today.

The interface comment says that a fundraiser has a description and either media, one PDF or one web link preview. The types do not express that rule. DataSource offers linkPreviewResponse() and localPdf() as independent nullable getters, and the media and the uploaded PDF come through getters of their own. CreateOrEditFundraiserViewImpl reads imagesOrVideos(), linkPreviewResponse() and localPdf() one after another and branches on them. The "either … or" therefore exists only in prose and in whatever order a view happens to test the values.

Deletion has the same shape. Delegate has onDeleteImageOrVideoButtonClicked, onDeletePdfButtonClicked and onDeleteWebLinkPreviewButtonClicked, each for one item of one kind. A view that wants to offer "remove what is attached" has to know the kind first, and for media it has to loop over the items itself. Both needs have the same cause: the contract has no type for the thing that the form treats as one choice.

I add a sealed class Attachment with the cases Media, PdfFile and WebLink, and let null mean that nothing is attached. A sealed type suits this better than an enum beside the existing getters, because each case carries its own non-null value, so a view does not have to fetch it again and check it for null. PdfFile holds a Pdf, because Delegate already takes that type when a PDF is deleted. This relies on LocalPdf and RemotePdf both being subtypes of Pdf, which is probably so given how they are used, but it should be confirmed by compiling.

Both new functions, attachment() and onDeleteAttachmentButtonClicked(), have bodies in the interfaces. If they were abstract, every class that implements DataSource or Delegate would stop compiling, although everything they need can be derived from members that already exist. Deletion forwards to the three existing callbacks, so any rule that an implementer applies when one item is deleted also applies when all are. The cost is that clearing five pictures makes five calls, and probably refreshes the screen as often, which seems acceptable for a form of this size.

The precedence has to be definite in case more than one getter returns something. Media comes first, then a PDF, then a link preview. Within PDFs the local one wins, because a file just chosen while editing should replace the uploaded one. Suppose there are two pictures a and b, no PDF and a link response r. Today a view receives the list and r separately and must choose; attachment() returns Media with a and b. Passing that value to onDeleteAttachmentButtonClicked deletes a and then b, and leaves r alone. With no media, a local PDF L and an uploaded PDF R, the result is PdfFile(L). Whether the present view branches in the same order still has to be checked before it switches to attachment().

Two edge cases shape the details. The list from imagesOrVideos() may be the implementer's own mutable list, and deleting items while iterating over it could throw a ConcurrentModificationException. For that reason attachment() copies the list with toList() before it wraps it. The other case is a link whose response is still null, which attachment() reports as null. I do not want to guess from linkPreviewState() what such a link should count as, and onDeleteWebLinkPreviewButtonClicked, which accepts null, remains available for it.

Tests can use a small fake DataSource and pin down each kind on its own, the result null when everything is empty, and each step of the precedence, including local before uploaded PDF. For deletion, a recording Delegate should show one call per picture in list order, and exactly one call for a PDF or a link. One more test should let the fake remove pictures from its own mutable list during deletion, and check that all of them are gone afterwards.

@@ -12,9 +12,21 @@
 
 /**
  * The form to create a fundraiser (name chosen on the page before) or edit one: a description,
- * and either media, one PDF or one web link preview.
+ * and either media, one PDF or one web link preview, which is its [Attachment].
  */
 interface CreateOrEditFundraiserView : DonkeyView {
+
+    /** What the fundraiser carries besides its description: one of these kinds, never a mix. */
+    sealed class Attachment {
+        /** Images and videos in the order of the data source; not empty. */
+        data class Media(val imagesOrVideos: List<ImageOrVideo>) : Attachment()
+
+        /** A PDF just chosen on the device, or the one uploaded before. */
+        data class PdfFile(val pdf: Pdf) : Attachment()
+
+        /** A web link whose preview has been received. */
+        data class WebLink(val linkPreviewResponse: LinkPreviewResponse) : Attachment()
+    }
 
     interface DataSource {
         fun linkPreviewState(): LinkPreviewState
@@ -31,11 +43,35 @@
         fun canSelectMedia(): Boolean
         fun canSelectPdf(): Boolean
         fun canFinish(): Boolean
+
+        /**
+         * What is attached now, or null when nothing is. Media goes before a PDF, and a PDF before
+         * a link preview; a PDF just chosen goes before the uploaded one. A link without a
+         * response yet counts as nothing.
+         */
+        fun attachment(): Attachment? {
+            val media = imagesOrVideos()
+            // Copied, as deleting the attachment may change the list behind it.
+            if (media.isNotEmpty()) return Attachment.Media(media.toList())
+            val currentPdf: Pdf? = localPdf() ?: pdf()
+            if (currentPdf != null) return Attachment.PdfFile(currentPdf)
+            return linkPreviewResponse()?.let { Attachment.WebLink(it) }
+        }
     }
 
     interface Delegate {
         fun onBackButtonClicked()
         fun onChooseMediaButtonClicked()
+
+        /** Removes the whole [attachment], as if each of its items had been deleted on its own. */
+        fun onDeleteAttachmentButtonClicked(attachment: Attachment) {
+            when (attachment) {
+                is Attachment.Media -> attachment.imagesOrVideos.forEach { onDeleteImageOrVideoButtonClicked(it) }
+                is Attachment.PdfFile -> onDeletePdfButtonClicked(attachment.pdf)
+                is Attachment.WebLink -> onDeleteWebLinkPreviewButtonClicked(attachment.linkPreviewResponse)
+            }
+        }
+
         fun onDeleteImageOrVideoButtonClicked(imageOrVideo: ImageOrVideo)
         fun onDeletePdfButtonClicked(pdf: Pdf)
         fun onDeleteWebLinkPreviewButtonClicked(linkPreviewResponse: LinkPreviewResponse?)
